The background color of a video card does not always match the content the card shows. FVOD posters are meant to keep the default color while SVOD and TVOD posters take the selected color, but when a focused card receives different content, it keeps the color chosen for the old content until focus moves away and comes back. New cards also report themselves as selected before they ever receive focus. A card should have the right color as soon as its content is bound, and only a card that has been selected should report itself as selected.

The background color of a card depends on two facts. One is whether the card is selected, and the other is whether its badge says the content is paid. `updateCardBackground` reads both: it takes `selected` as an argument and looks up the `vodData` child to read `isPay`. When `isPay` is false, the default color wins even on a selected card. So whenever either fact changes, the color has to be worked out again.

Only one of the two facts triggers that today. Focus sets the selected flag, and the flag repaints the background. `onBindViewHolder` changes the other fact, because it writes `isPay` and the VOD type for the new content, but it ends right there without calling `updateCardBackground`. The color on screen therefore still reflects the `isPay` value from the last selection change.

In ordinary scrolling this stays hidden. A card is bound while it has no focus, its color is the default one, and by the time focus arrives `isPay` is already correct. The problem shows when a card is bound again while it keeps focus. Leanback grids turn change animations off by default, so notifying an adapter that one item changed probably rebinds the same view holder in place. No focus event follows, and so nothing repaints the card.

Take a focused card whose content is FVOD. `isPay` is false, so both the card and `info_field` have `sDefaultBackgroundColor`. Now the item is replaced by an SVOD one. Under the present lines `isPay` becomes true and the badge gets `VOD_TYPE.SVOD`, but both views keep `sDefaultBackgroundColor`, and the focused card looks unselected. With the repaint at the end of binding, `selected` is true and `isPay` is true, so both views get `sSelectedBackgroundColor` at once.

The opposite direction is just as wrong. A focused TVOD card has `sSelectedBackgroundColor`, and if it is rebound to FVOD content, `isPay` turns false while the selected color stays behind the poster. That is exactly what the FVOD rule is there to prevent. After the fix the same rebind paints `sDefaultBackgroundColor` on both views.

The obvious remedy is to call `updateCardBackground` with `cardView.isSelected` once binding has set `isPay`. On its own that would introduce a worse bug, because `onCreateViewHolder` sets `isSelected = true` and later calls `updateCardBackground(cardView, false)`. The colors say unselected while the flag says selected. A new card bound to SVOD content without any focus would then be painted with the selected color, and a whole row of fresh cards would look selected.

So the flag has to be honest first. I drop the assignment in `onCreateViewHolder`, which leaves the card at the framework default of unselected, and I pass `cardView.isSelected` to the initial paint instead of a literal `false`. The first paint gives the same default color as before, but now the flag and the colors agree. That paint stays after `addView(vodTypeData)`, because the FVOD check needs to find the badge.

This has one visible consequence beyond the color. A card that has never had focus now answers false to `isSelected`, where it used to answer true until its first loss of focus. It also means that the first focus is a real change from false to true, just like every later one. The framework setter ignores a value that is already set, so until now the first focus was the only one that changed nothing in the view's own state. I see no reason for anything to depend on the old value, although code that inspects card views elsewhere still has to be checked.

I considered passing `isFocused` at bind time, which would have let me leave the creation code alone. I prefer the selected flag because it is the value that `updateCardBackground` is meant to follow. If anything other than focus ever sets the flag, a paint based on `isFocused` would undo the selection color on the next bind. It would also leave the misleading initial flag in place.

I put the `isPay` and `setVodType` assignments together with the repaint in one private function, `bindVodType`, in the companion next to `updateCardBackground`. The assignments and the repaint are only correct as a pair, and keeping them in one place makes it hard to store a new VOD type and forget the color. The order of the checks stays as it is: SVOD first, then TVOD, and everything else as FVOD with `isPay` false. `onBindViewHolder` then no longer needs its own lookup of the badge.

`updateCardBackground` also deserves a clearer form now that binding relies on it. Today it paints both views with a color based on `selected` alone and then, for FVOD, paints both again with the default. I make the decision once, before painting: the selected color applies only if the card is selected and the badge is not marked as FVOD. The result is the same for every combination of the two values, including a card without a badge, which still follows `selected` alone. Its name and parameters stay the same, so any other caller is unaffected.

I leave the expansion of the badge alone. It follows focus events, and a rebind in place does not change focus, so the badge is already in the state it should have. Calling `expandView` or `collapseView` on every bind could also restart an animation, if those methods have one, and I would rather not add that risk. The fragments that create this presenter all pass `false`, so in practice the badge follows focus everywhere.

Some comments become false or incomplete and have to change too. The one on the badge id names `onBindViewHolder` as a place that searches for it, which moves to `bindVodType`. The one in `onUnbindViewHolder` says that the badge state is overwritten on the next bind, which is too broad: the VOD type is, and now the background is as well, but the expanded state is not. The header should say that cards start unselected and that binding repaints.

A test should create a holder and check that `isSelected` is false and the background is the default color. It should then bind SVOD content without focus and expect the default color still, which guards against the trap with the initial flag. The central cases select the card and rebind it, from FVOD to SVOD and from TVOD to FVOD, and check the card and `info_field` after each bind with no focus change in between. A last case should deselect the card after such a rebind and expect the default color again.

@@ -2,9 +2,10 @@
  * Builds and binds poster cards for CardItemContent items whose data is an IContent. Each card is
  * an ImageCardView with an extra VodTypeView child, found later by its vodData id.
  * onCreateViewHolder stores the two background colors in companion fields shared by every
- * instance. Focus sets the selected flag, which repaints the background through
- * updateCardBackground, and expands or collapses the VOD badge unless alwaysExpandend. Binding
- * fills text, the image URL and the VOD type, and unbinding drops image references.
+ * instance. Cards start unselected. Focus sets the selected flag, which repaints the background
+ * through updateCardBackground, and expands or collapses the VOD badge unless alwaysExpandend.
+ * Binding fills text, the image URL and the VOD type, and repaints the background, because FVOD
+ * cards keep the default color even while selected. Unbinding drops image references.
  */
 package uy.com.tordevel.androidtv.veratv.ui.presenter
 
@@ -54,24 +55,45 @@
         private var sSelectedBackgroundColor: Int = 0
 
         /**
-         * Updates the card background color when it's selected and deselected.
+         * Updates the card background color from the selected flag and the VOD type in the badge.
+         * It has to run whenever either of them changes.
          */
         fun updateCardBackground(view: ImageCardView, selected: Boolean) {
-            val color = if (selected) sSelectedBackgroundColor else sDefaultBackgroundColor
+            // A found badge marked not pay (FVOD) keeps the default color even when selected.
+            // Without a badge only the selected flag counts.
+            val vodView = view.findViewById<VodTypeView>(R.id.vodData)
+            val isFvod = isNonNull(vodView) && (vodView?.isPay == false)
+            val color = if (selected && !isFvod) sSelectedBackgroundColor else sDefaultBackgroundColor
 
             // Both background colors should be set because the view's background is temporarily visible
             // during animations.
             view.setBackgroundColor(color)
             view.findViewById<View>(R.id.info_field).setBackgroundColor(color)
+        }
 
-            // Do not show text over FVOD card/poster
+        /**
+         * Stores the VOD type of the bound content in the badge and repaints the card.
+         *
+         * The repaint belongs here because the background depends on isPay. A card can be bound
+         * again while it keeps the focus, and then no selection change follows to repaint it.
+         */
+        private fun bindVodType(view: ImageCardView, content: IContent) {
             val vodView = view.findViewById<VodTypeView>(R.id.vodData)
-            // A found badge marked not pay (FVOD) forces the default color on both views,
-            // overriding the selected color set just above.
-            if (isNonNull(vodView) && (vodView?.isPay == false)) {
-                view.setBackgroundColor(sDefaultBackgroundColor)
-                view.findViewById<View>(R.id.info_field).setBackgroundColor(sDefaultBackgroundColor)
+
+            // SVOD is checked before TVOD, and anything else counts as FVOD with isPay false, which
+            // updateCardBackground reads.
+            if (content.isSVOD()) {
+                vodView.isPay = true
+                vodView.setVodType(Constants.VOD_TYPE.SVOD)
+            } else if (content.isTVOD()) {
+                vodView.isPay = true
+                vodView.setVodType(Constants.VOD_TYPE.TVOD)
+            } else {
+                vodView.isPay = false
+                vodView.setVodType(Constants.VOD_TYPE.FVOD)
             }
+
+            updateCardBackground(view, view.isSelected)
         }
 
         /**
@@ -96,7 +118,7 @@
 
         //Instantiate the VodTypeView
         vodTypeData = VodTypeView(parent.context)
-        // The id is what updateCardBackground, showVodData and onBindViewHolder search for.
+        // The id is what updateCardBackground, bindVodType and showVodData search for.
         vodTypeData.id = R.id.vodData
         if (alwaysExpandend) vodTypeData.expandView() else vodTypeData.collapseView()
 
@@ -117,21 +139,17 @@
         }
 
         cardView.setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY)
-        // This runs before the badge is added, so updateCardBackground finds no vodData child
-        // here.
-        cardView.isSelected = true
         cardView.isFocusable = true
         cardView.isFocusableInTouchMode = true
         cardView.addView(vodTypeData)
-        // Runs after addView, so the FVOD check can see the badge. The card starts with default
-        // colors while the selected flag set above stays true.
-        updateCardBackground(cardView, false)
+        // Runs after addView, so the FVOD check can see the badge. The card has no focus yet, so it
+        // starts unselected with default colors, and binding can rely on the selected flag.
+        updateCardBackground(cardView, cardView.isSelected)
         return ViewHolder(cardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val cardView = viewHolder.view as ImageCardView
-        val vodView = cardView.findViewById<VodTypeView>(R.id.vodData)
         val content = item as CardItemContent<*>
 
         cardView.titleText = content.title
@@ -143,23 +161,14 @@
                         cardView.mainImageView,
                         TextUtils.concat(content.image,appendImageResolutionRequest(convertDipToPixels(VIDEO_CARD_WIDTH),ImageLayout.VERTICAL)).toString())
 
-        val cnt = content.data as IContent
-        // SVOD is checked before TVOD, and anything else counts as FVOD with isPay false, which
-        // updateCardBackground reads.
-        if (cnt.isSVOD()) {
-            vodView.isPay = true
-            vodView.setVodType(Constants.VOD_TYPE.SVOD)
-        } else if (cnt.isTVOD()) {
-            vodView.isPay = true
-            vodView.setVodType(Constants.VOD_TYPE.TVOD)
-        } else {
-            vodView.isPay = false
-            vodView.setVodType(Constants.VOD_TYPE.FVOD)
-        }
+        // Also repaints, so a card that keeps the focus through a rebind gets the color of its new
+        // content.
+        bindVodType(cardView, content.data as IContent)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        // Only the images are cleared; text and the badge state are overwritten on the next bind.
+        // Only the images are cleared; text, VOD type and background are overwritten on the next
+        // bind. The expanded state of the badge is not, because it follows focus.
         val cardView = viewHolder?.view as ImageCardView
         // Remove references to images so that the garbage collector can free up memory
         cardView.badgeImage = null
